The grid section keeps its visible options in sync with the full list through two separate routines that remove and re-add entries in different ways. Both also repeat the same "first three or fewer" rule, and the red/black highlight colours are looked up in three places. This patching is easy to get wrong. A second `setData` call while collapsed repeats the first three options. A call while expanded leaves the whole list followed by the first three again. The grid should always show exactly the first three, or every option when expanded, with no repeats.

Today the section holds two lists. `listBeans` collects every option passed to `setData`, and `showBeans` is the list the adapter draws. Nothing ever rebuilds `showBeans` from scratch. Collapsing goes through `setThreeData(true)`: it removes every `listBeans` entry from `showBeans` by identity and appends the first three again. Expanding goes through `setAllData`: it removes the first three one by one and then appends the whole list. `setData` calls `setThreeData(false)`, which skips the removal and only appends the first three.

Each routine assumes something about what `showBeans` holds right before it runs, and `setData` breaks those assumptions. Its own comment says it appends rather than replaces. So take a first call with five options: `showBeans` becomes options 0, 1, 2. A second call with two more options makes `listBeans` hold seven and appends 0, 1, 2 again, so the grid shows 0, 1, 2, 0, 1, 2. Now take the same second call while the section is expanded. `showBeans` already holds 0 to 4 and gains 0, 1, 2, so the grid draws eight cells, and options 5 and 6 are missing until the user taps twice. That is wrong for a grid whose whole job is "three, or all".

The cause is that the visible list is edited in place from three entry points that each guess its current contents. `isAll` is the single flag that says which view is wanted. So I derive `showBeans` from `listBeans` and `isAll` every time: clear it, then add the leading slice. The slice covers the whole list when expanded, and otherwise the whole list capped at three. One private routine does that and notifies the adapter. `setData` and `onClick` both call it, and `setThreeData` and `setAllData` go away. They are private, so no caller depends on them.

I also thought about keeping the two routines and only fixing `setData`, for instance by always passing true so it removes before re-adding. That still leaves the expand path removing exactly the first three and trusting that nothing else is there. It also keeps the empty try/catch around `removeAll`, which only hides problems. The rebuild is shorter, and it cannot drift however the calls are ordered.

There is a choice to make about what `setData` should show. Today it always appends the collapsed slice but never resets `isAll`. If the section is expanded, the tv_all label state and the grid disagree, and the next tap "collapses" a grid that looked half expanded. I let `setData` honour the current `isAll`. After the data changes, the grid shows the first three while collapsed and every option while expanded. Callers set data right after building the section, while `isAll` is still false, so for them nothing changes. This is the one behaviour difference, and the task names it. With the rebuild, the expanded case above now shows options 0 to 6, seven cells with no repeats. The collapsed second call shows 0, 1, 2 and no longer 0, 1, 2, 0, 1, 2.

The cap of three appears four times today as the literal `3`, twice in each routine. Each comparison is `listBeans.size() < 3` followed by a fallback. In one place I write it as the size capped at a named constant while collapsed. For an empty list the slice is `subList(0, 0)` and the grid is simply empty. For two options, collapsed and expanded look the same, as they do now.

`onClick` keeps its guard on an empty `listBeans`, so tapping tv_all before any data arrives still does not flip `isAll`. After the guard, it only toggles the flag and rebuilds. The if/else on `isAll` disappears because the rebuild reads the flag itself.

`clear` walks both lists to reset `isShow`. Every bean in `showBeans` came out of `listBeans` as the same object, both today and after the rebuild, so the second loop does nothing the first did not already do. I keep one loop over `listBeans` and say in the comment why that covers every visible cell. `clear` stays public with the same effect: every bean ends up "false" and tv_all goes back to black.

The colours repeat too. `getResources().getColor(R.color.m_red)` appears in the item click and in the binder, and the black lookup appears in `clear` and the binder. A small private helper takes a selected flag and returns the matching colour. It is a plain method on the view, named so that it does not shadow anything `LinearLayout` has. The binder also repeats `vh.getmConvertView().setBackgroundResource(...)` in both branches. I compute the selected flag once from `bean.isShow.equals("true")`, exactly the comparison used now, and pick the drawable with a conditional. The cell still gets red text on `btn_red_white_bg` when selected and black on `btn_gray_bg` otherwise.

In the item click I set `isShow` on the tapped bean before updating tv_all rather than after. Nothing reads `isShow` between those statements, so the order does not matter. The listener still receives `type`, `bean.id` and `bean.name` in that order, and the adapter is still invalidated after it.

`setData` used to call `notifyDataSetInvalidated` twice, once inside `setThreeData` and once at its end. Now it sets the title and triggers one rebuild, which notifies once. The title text and when it is set relative to the grid are not something the adapter cares about.

The comment on `setData` says it fills the collapsed view with the first three, and that is no longer always true. I rewrite it to describe rebuilding from the whole stored list according to the expanded state. The collapse and expand comments move onto the rebuild routine, with an example of five options: 0 to 2 collapsed, 0 to 4 expanded. The file header still holds: `listBeans` has every option and `showBeans` is what the adapter shows.

A test should pin down these cases. Two `setData` calls while collapsed give exactly three cells. An expand after that shows every stored option once. A `setData` while expanded shows all options with no duplicates. Tapping tv_all with no data leaves the grid empty and the state unchanged. Selecting a cell and then collapsing keeps that bean highlighted if it sits among the first three, because the beans themselves are reused.

@@ -29,6 +29,10 @@
 	private Context context;
 	private NoScrollGridView gridView;
 	private final int ITEM_LAYOUT = R.layout.shop_sx_type_item;
+	/**
+	 * How many options the grid shows while collapsed.
+	 */
+	private static final int COLLAPSED_COUNT = 3;
 	private TextView tv_title, tv_all;
 	private List<TypeBean> listBeans = new ArrayList<>();
 	private List<TypeBean> showBeans = new ArrayList<>();
@@ -77,11 +81,11 @@
 				// Resets every highlight first so only the tapped bean stays marked.
 				clear();
 				TypeBean bean = showBeans.get(arg2);
+				bean.isShow = "true";
 				// The tapped name replaces the tv_all label text, in red, until another tap
 				// changes it.
 				tv_all.setText(bean.name);
-				tv_all.setTextColor(getResources().getColor(R.color.m_red));
-				bean.isShow = "true";
+				tv_all.setTextColor(highlightColor(true));
 				if (typeOnClickListener != null) {
 					typeOnClickListener.TypeListener(type, bean.id, bean.name);
 				}
@@ -95,17 +99,15 @@
 	}
 
 	/**
-	 * Unmarks every bean in both lists and returns tv_all to black; the caller still has to
-	 * invalidate the adapter to redraw the cells.
+	 * Unmarks every bean and returns tv_all to black; the caller still has to invalidate the
+	 * adapter to redraw the cells. showBeans only ever holds beans taken from listBeans, so
+	 * walking listBeans covers every visible cell.
 	 */
 	public void clear() {
-		for (int i = 0; i < showBeans.size(); i++) {
-			showBeans.get(i).isShow = "false";
+		for (TypeBean bean : listBeans) {
+			bean.isShow = "false";
 		}
-		for (int i = 0; i < listBeans.size(); i++) {
-			listBeans.get(i).isShow = "false";
-		}
-		tv_all.setTextColor(getResources().getColor(R.color.m_black));
+		tv_all.setTextColor(highlightColor(false));
 		
 	}
 
@@ -120,74 +122,43 @@
 	}
 
 	/**
-	 * Appends to the stored options rather than replacing them, then fills the collapsed view with
-	 * the first three.
+	 * Appends to the stored options rather than replacing them, then rebuilds the grid from the
+	 * whole stored list: the first three while collapsed, every option while expanded.
 	 */
 	public void setData(List<TypeBean> listBeans, String title) {
 		this.listBeans.addAll(listBeans);
+		tv_title.setText(title);
+		refreshShowBeans();
+	}
 
-		setThreeData(false);
-		tv_title.setText(title);
+	/**
+	 * Rebuilds showBeans from listBeans in their original order: every option when isAll is
+	 * set, otherwise the first three, or fewer if the list is shorter. Example: with 5 options,
+	 * collapsed shows options 0 to 2 and expanded shows 0 to 4, never a repeat.
+	 */
+	private void refreshShowBeans() {
+		int length = listBeans.size();
+		if (!isAll && length > COLLAPSED_COUNT) {
+			length = COLLAPSED_COUNT;
+		}
+		showBeans.clear();
+		showBeans.addAll(listBeans.subList(0, length));
 		Advance.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Collapses to the first three options, or fewer if the list is shorter. With isDel, every
-	 * listBeans entry is first removed from showBeans by identity, since TypeBean keeps Object's
-	 * equals. Example: 5 options shown expanded; collapsing removes all 5 and re-adds options 0 to
-	 * 2.
+	 * Red for the highlighted option, black otherwise; shared by tv_all and the grid cells.
 	 */
-	private void setThreeData(boolean isDel) {
-
-		try {
-			if (isDel) {
-				showBeans.removeAll(listBeans);
-			}
-		} catch (Exception e) {
-
-		}
-
-		int length = 3;
-		if (listBeans.size() < 3) {
-			length = listBeans.size();
-		}
-		for (int i = 0; i < length; i++) {
-
-			showBeans.add(listBeans.get(i));
-
-		}
-		Advance.notifyDataSetInvalidated();
-	}
-
-	/**
-	 * Expands by first removing the up to three options already shown, then appending the whole
-	 * list, so the grid keeps the original order without repeats. Example: with 5 options, 0 to 2
-	 * are removed and all 5 are added back.
-	 */
-	private void setAllData() {
-		int length = 3;
-		if (listBeans.size() < 3) {
-			length = listBeans.size();
-		}
-		for (int i = 0; i < length; i++) {
-
-			showBeans.remove(listBeans.get(i));
-
-		}
-
-		showBeans.addAll(listBeans);
-		Advance.notifyDataSetInvalidated();
+	private int highlightColor(boolean selected) {
+		return getResources().getColor(
+				selected ? R.color.m_red : R.color.m_black);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (listBeans.size() != 0) {
 			isAll = !isAll;
-			if (isAll) {
-				setAllData();
-			} else {
-				setThreeData(true);
-			}
+			refreshShowBeans();
 		}
 	}
 
@@ -208,18 +179,12 @@
 			// Cells are bound from showBeans, the list handed to the adapter, so positions match
 			// what the grid shows.
 			TypeBean bean = showBeans.get(position);
+			boolean selected = bean.isShow.equals("true");
 			TextView tv_title = (TextView) vh.getView(R.id.tv_title);
 			tv_title.setText(bean.name);
-
-			if (bean.isShow.equals("true")) {
-				tv_title.setTextColor(getResources().getColor(R.color.m_red));
-				vh.getmConvertView().setBackgroundResource(
-						R.drawable.btn_red_white_bg);
-			} else {
-				tv_title.setTextColor(getResources().getColor(R.color.m_black));
-				vh.getmConvertView().setBackgroundResource(
-						R.drawable.btn_gray_bg);
-			}
+			tv_title.setTextColor(highlightColor(selected));
+			vh.getmConvertView().setBackgroundResource(
+					selected ? R.drawable.btn_red_white_bg : R.drawable.btn_gray_bg);
 
 		}
 	};
